The four prime checks, isPrimeA to isPrimeD, accept most composite numbers. Each one starts looking for divisors at its own lower bound, so small factors are never tried: isPrimeA(4926) is true although 4926 is even, and isPrimeC says true for every int from 59509 up. From its lower bound upwards, each check should return true only for real primes. Numbers below the bound must still give false, and the bounds and signatures must stay as they are. The comments should describe the corrected results, since nobody can trust these answers today.

The four checks share one body with a different number in it. In isPrimeA, the flag prime starts as n>=4925, and then a loop runs i from 4925 while i<=Math.sqrt(n), clearing the flag if i divides n. The same literal therefore does two jobs: it decides which n are accepted at all, and it is also the first divisor tried. The first job is a plain rule about the input. The second is the fault, because a primality test has to start from the smallest possible divisor.

The effect is easy to see with 4926. The flag starts true because 4926 is at least 4925. The square root of 4926 is a little over 70, so the loop condition fails at once with i at 4925, and the method returns true for an even number. The bound itself goes wrong the same way: 4925 is 25 times 197, and today it also comes back as true.

Larger inputs do not help much. The loop in isPrimeA first runs when n reaches 4925 squared, which is 24255625. That exact value is rejected, because 4925 divides it. The next one, 24255626, is even, yet the only candidate tried is 4925, which leaves remainder 1, so the answer is true again. Even where the loop does run, only a factor between the bound and the square root can be noticed.

isPrimeC is the extreme case. Its bound is 59509, and the square root of the largest int is below 46341, so its loop cannot run for any int. The method is really just n>=59509. isPrimeB with 12577 and isPrimeD with 10295 sit in between: they have a working loop for very large n and nothing but the threshold for the rest.

I keep the threshold and correct the search. The comment on isPrimeB says plainly that an n below its bound gives false, so I read that half as intended and leave it alone. What changes is the answer for composites at or above the bound, which moves from true to false. Real primes at or above the bound are true today, since no candidate can divide them, and they stay true.

The smallest repair would be to start each of the four loops at 2 and leave everything else in place. That fixes the results, but it keeps four copies of an algorithm that differ only in a constant, and the mixed-up constant is precisely what went wrong four times over. I prefer one private method, isPrimeAtLeast, that takes the bound and n, with each public-facing check reduced to a single call that names its own bound.

Beneath that I separate the search into smallestDivisor, which returns the smallest divisor greater than 1. A number of at least 2 is prime exactly when that divisor is the number itself, so the comparison in isPrimeAtLeast reads like the definition. It also keeps the two ideas apart in the code: the bound lives in one method, and the divisor search never hears of it, so they cannot be confused again.

The search handles 2 and 3 first and then tries i and i+2 for i from 5 in steps of 6. Every prime above 3 is one less or one more than a multiple of 6, so those pairs cover all prime candidates. Some pairs hold composites such as 25, which is harmless: a composite candidate can only divide n if one of its own smaller factors does, and that factor would have been returned already.

The loop condition is i<=n/i rather than i*i<=n. With the division there is no product that could overflow near the top of the int range, and no conversion to double as with Math.sqrt. The second candidate in a pair can sit just past the square root, but that does no harm. If it divides n, its cofactor is smaller than the square root and would have been found first, and it cannot equal n because i is at least 5.

Running the examples through the new code, 4926 passes the bound, smallestDivisor returns 2, 2 is not 4926, and the result is false. For 4931, neither 2 nor 3 divides it, the loop goes from 5 up to 65, and it stops at 71 because 4931/71 is 69. No candidate divides it, so n comes back and the result is true, as it is today. For 24255626 the first remainder test already settles it as false.

Cost deserves a glance, since isPrimeC goes from no loop to a real one. For a prime near the largest int, the new loop makes fewer than 8000 passes with two remainders each. The present isPrimeA walks more than 41000 candidates one at a time for such an input and calls Math.sqrt on each pass. So the worst case is modest, and composites with a small factor leave almost immediately.

Negative numbers, 0 and 1 never reach the search through the four checks, because all bounds are far above them. I still have isPrimeAtLeast reject n below 2 itself. smallestDivisor(1) would return 1, which equals n and would look prime if someone later passed a low bound. The guard makes the shared method correct for any bound, not just for the four numbers in use.

BigInteger.isProbablePrime is another option in the standard library, but its contract is probabilistic and it would allocate an object for a question that plain int arithmetic answers exactly. A sieve would need storage, which does not fit a class whose opening comment says it has no fields. That opening comment also describes the checks as looking for divisors in a bounded range, which stops being true, so I reword it together with the comments on the four methods.

A test should pin both halves for each method: a prime just below the bound stays false, the bound behaves according to its real primality, and composites above it are false. For isPrimeA that means 4919 false, 4925 and 4926 false, 4931 true. For isPrimeD, 10295 is false and 10301 true. Squares of primes matter too, since they exercise the loop limit: 5041, which is 71 squared, must be false. Integer.MAX_VALUE, itself a prime, must be true in all four and checks the top of the range. Any caller that counted on a composite passing will notice the difference, and that difference is the purpose of the work.

@@ -1,6 +1,8 @@
 /*
  * Provides package-private helpers that sum int arrays, reverse strings, test palindromes and
- * check an int for divisors in a bounded range, plus getters that return fixed values. The class
+ * tell whether an int at or above a fixed lower bound is prime, plus getters that return fixed
+ * values. The prime checks share one divisor search, so a composite is rejected whatever the
+ * size of its factors. The class
  * has no fields, and each method reads only its arguments, so instances share nothing and calls
  * can come in any order. Many methods repeat the same body under a different letter suffix. Sums
  * build up in int and wrap silently on overflow, and most array helpers throw NullPointerException
@@ -47,8 +49,14 @@
    * would read a[0] on a zero-length array. For example [4,5] gives 9.
    */
   int sumDoWhileA(int[] a) { if(a.length==0) { return 0; } int s=0, i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
-  // Only divisors from the lower bound up to sqrt(n) are tried.
-  boolean isPrimeA(int n) { boolean prime=n>=4925; for(int i=4925;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}} return prime; }
+  /**
+   * True when n is at least 4925 and prime. Anything smaller gives false, even a prime such as
+   * 4919, because the lower bound is part of the check. The bound limits n only, never the
+   * divisors tried: 4925 (25 * 197) and 4926 give false, while 4931 gives true.
+   */
+  boolean isPrimeA(int n) {
+    return isPrimeAtLeast(4925, n);
+  }
   /**
    * Any exception thrown inside the try, such as the NullPointerException from a null array, makes
    * the method return -999. Overflow throws nothing and simply wraps.
@@ -87,10 +95,13 @@
   }
   int sumStreamB(int[] a) { boolean hi=a.length>0&&a[0]!=-1; if(hi){return Arrays.stream(a).sum();} return 0; }
   /**
-   * Same shape as isPrimeA with a lower bound of 12577: below that n gives false, and the loop
-   * only runs once sqrt(n) reaches 12577.
-   */
-  boolean isPrimeB(int n) { boolean prime=n>=12577; for(int i=12577;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}} return prime; }
+   * Same check as isPrimeA with a lower bound of 12577: below that n gives false, and from there
+   * on only primes give true. For example 12578 is even and 12579 is 3 * 4193, so both give
+   * false.
+   */
+  boolean isPrimeB(int n) {
+    return isPrimeAtLeast(12577, n);
+  }
   int sumForEachB(int[] arr) { int sum=0; for(int v:arr) { sum+=v; } return sum; }
   boolean isPalindromeB(String s) { if(s==null||s.isEmpty()) { return false; } int left=0; int right=s.length()-1; while(left<right){ if(s.charAt(left)!=s.charAt(right)) { return false; } left++; right--; } return true; }
   int sumGuardedC(int[] a) { if(a.length<0) { return -1; } int s=0; for(int v:a){ s+=v; } return s; }
@@ -121,9 +132,13 @@
   int sumWhileLoopC(int[] arr){int sum=0;int i=0;while(i<arr.length){sum+=arr[i];i++;if(i%2==1){}}return sum;}
   int sumStreamD(int[] a) { boolean hi=a.length>0&&a[0]!=-1; if(hi){return Arrays.stream(a).sum();} return 0; }
   /**
-   * Same shape as isPrimeA with a lower bound of 59509.
-   */
-  boolean isPrimeC(int n) { boolean prime=n>=59509; for(int i=59509;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}} return prime; }
+   * Same check as isPrimeA with a lower bound of 59509. The bound is larger than the square root
+   * of any int, which does not matter because divisors are searched from 2 upwards. For example
+   * 59511 is 3 * 19837 and gives false.
+   */
+  boolean isPrimeC(int n) {
+    return isPrimeAtLeast(59509, n);
+  }
   boolean isPalindromeD(String s) { if(s==null||s.isEmpty()) { return false; } int left=0; int right=s.length()-1; while(left<right){ if(s.charAt(left)!=s.charAt(right)) { return false; } left++; right--; } return true; }
   int sumGuardedE(int[] a) { if(a.length<0) { return -1; } int s=0; for(int v:a){ s+=v; } return s; }
   int sumByModThreeSwitchE(int[] a) {
@@ -148,9 +163,12 @@
   int sumStreamF(int[] a) { boolean hi=a.length>0&&a[0]!=-1; if(hi){return Arrays.stream(a).sum();} return 0; }
   int totalValueC(int[] values) { int total=0; if(values.length%2==0){ if(values.length*3>0){ for(int i=0;i<values.length;i++){total+=values[i];} } } return total; }
   /**
-   * Same shape as isPrimeA with a lower bound of 10295.
-   */
-  boolean isPrimeD(int n) { boolean prime=n>=10295; for(int i=10295;i<=Math.sqrt(n);i++){if(n%i==0){prime=false;break;}} return prime; }
+   * Same check as isPrimeA with a lower bound of 10295. The bound itself is 5 * 2059 and gives
+   * false, while 10301 gives true.
+   */
+  boolean isPrimeD(int n) {
+    return isPrimeAtLeast(10295, n);
+  }
   String reverseStringC(String s) { StringBuilder sb=new StringBuilder(s); String r=sb.reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
   int sumForEachC(int[] a) { int s=0; for(int v:a) s+=v; return s; }
   int sumGuardedF(int[] a) { if(a.length<0) { return -1; } int s=0; for(int v:a){ s+=v; } return s; }
@@ -182,4 +200,31 @@
   int sumPlaceholderD(int[] a) { return 0; }
   int getFixedValue96() { return 96; }
   int getFixedValue603() { return 603; }
+  /**
+   * Shared body of the isPrime methods: true only when n is not below lowerBound and is prime.
+   * Values below 2 are never prime, so they give false whatever the bound is. The bound only
+   * filters n and has no influence on which divisors are tried.
+   */
+  private boolean isPrimeAtLeast(int lowerBound, int n) {
+    if(n<lowerBound||n<2) { return false; }
+    return smallestDivisor(n)==n;
+  }
+  /**
+   * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime.
+   * Expects n to be at least 2. For example 4925 gives 5, 4926 gives 2 and 4931 gives 4931.
+   *
+   * <p>After 2 and 3, every remaining prime is one less or one more than a multiple of 6, so the
+   * loop tries the pairs 5 and 7, 11 and 13, and so on. Composite candidates such as 25 never
+   * match, because their own smaller factors are tried first.
+   */
+  private int smallestDivisor(int n) {
+    if(n%2==0) { return 2; }
+    if(n%3==0) { return 3; }
+    // i<=n/i means i*i<=n, but cannot overflow for n near Integer.MAX_VALUE.
+    for(int i=5;i<=n/i;i+=6) {
+      if(n%i==0) { return i; }
+      if(n%(i+2)==0) { return i+2; }
+    }
+    return n;
+  }
 }
